The Add dialog in the pair editor reuses one chooser, so it opens with the last added object still selected. Pressing OK without picking then tries to add that same pair again. Each Add should start with nothing picked, so OK with no pick changes nothing.

Today the Add action builds the chooser, a ListSelector over every object of the other side, on the first Add. It stores it in the `chooser` field and reuses it for every later Add. The dialog's rule is that a pair is added only on OK with an item picked: `chooser.getSelectedItem() != null`. That check cannot tell a pick made in this dialog from one left over from the last. A selector keeps its selection between displays, so after one successful Add the next dialog opens with that object already selected.

Take an example. The user adds page A to privilege P. Later they open Add for privilege Q and press OK without choosing anything. Today `getSelectedItem()` still returns A, so `change(Q, A, true)` runs and Q gains a pair the user never chose. If they open Add again for P, the same stale A leads to a second attempt to create the existing pair (P, A). That attempt probably ends in an error dialog from the commit. With a fresh chooser on each Add, `getSelectedItem()` is null until the user clicks something. OK then falls into the "empty pick changes nothing" case.

The code suggests clearing the selection on the cached chooser before showing it. But this file calls no method on ListSelector that resets a selection, and I do not want to rely on one I have not seen. Building the chooser anew on each Add uses only the calls already made here: `GenericComponents.createDefaultListSelector` with `otherType.all()`, and the same 300 by 300 preferred size. It also removes the mutable field, because the selector becomes a local of `invoke`. The cost is one list selector built per dialog, which is small next to a modal dialog. The comment that describes building it once and reusing it becomes false, so I rewrite it.

Nothing outside the Add action uses the field. The constructor signature stays the same, so the privilege and role managers build the editor exactly as before. A test should add one pair and then open Add again. It should check that the chooser has no selection and that OK alone leaves the pair set unchanged.

@@ -36,7 +36,6 @@
 	private final PairPool pairs;
 	private final String masterSide;
 	private final Component pane;
-	private ListSelector chooser;
 
 	public DefaultPairEditor(final String title, final PalioEnvironment env, String pairPoolId, String otherSide, final String masterSide, final Selector master) {
 		this.env = env;
@@ -57,12 +56,10 @@
 		pane = MenuFactory.appendSmallTopMenu(others, title, new Object[] {
 			ActionBuilder.action_generic(Language.getText("generics.add"), "cool/plus.gif", master, new Function(1) {
 				public Object invoke(Object masterItem) {
-					// The chooser over every object of the other side is built on the first Add
-					// and reused by every later one.
-					if (chooser == null) {
-						chooser = GenericComponents.createDefaultListSelector(env, otherType.all(), false);
-						chooser.getPane().setPreferredSize(new Dimension(300, 300));
-					}
+					// A fresh chooser over every object of the other side is built on each Add, so a
+					// pick from an earlier dialog is never carried into the next one.
+					ListSelector chooser = GenericComponents.createDefaultListSelector(env, otherType.all(), false);
+					chooser.getPane().setPreferredSize(new Dimension(300, 300));
 					// A pair is added only on OK with an item picked; Cancel or an empty pick
 					// changes nothing.
 					if (JOptionPane.showConfirmDialog(others.getPane(), chooser.getPane(), title, JOptionPane.OK_CANCEL_OPTION,
